The recording time limit is fixed. The countdown always starts at 50 seconds, always runs from 10 to 0, and the recording is stopped half a second after that. A screen that wants short voice notes or longer ones has no way to ask for it.

Let callers choose both values through `setTimeLimit(maxSeconds, countDownSeconds)` on the presenter, with a countdown of 0 meaning that none is shown. Values that make no sense are refused with an `IllegalArgumentException`. A change applies from the next recording that starts. Anyone who never calls it keeps today's timing.

The time limit today is spread over three unrelated places. `MAX_TIME` is 50 * 1000 and decides when the countdown begins. The `countDownStartWhat` case in the handler holds the literals 10 and 9, which decide how long the countdown is. The last tick posts the stop with a literal 500. Only taken together do they give the real limit: 0 is shown at 60 seconds and the stop is requested at 60.5.

That also means `MAX_TIME` does not say what it claims. Its comment calls it the maximum recording length, yet it is the moment the countdown starts, and a recording can run ten seconds past it. If I simply made that number settable, a caller asking for 30 would get a countdown starting at 30 and a stop at 40.5. So the public value has to be the limit itself, with the countdown start derived from it.

I therefore want two numbers in seconds: the longest recording, and how many of its final seconds are counted down. The defaults are 60 and 10, and the first step is posted at the difference of the two, times 1000. For the defaults that is (60 - 10) * 1000 = 50000 ms, exactly the delay used now, so a host that sets nothing sees the same schedule.

The handler has a case that exists only to start the countdown. It posts 9 for a second later and shows 10, which is what the tick case already does for any value: show it, then post value minus one. With a configurable start that duplication would need its own computed pair of numbers. It is simpler to let the first message be an ordinary tick carrying the starting value, and then `countDownStartWhat` has no job left and can go, along with its removal in `actionUp`.

There is one tiny difference in that merge. The present start case posts 9 before it shows 10, while the tick case shows first and posts afterwards. The steps from 9 down to 1 already work the second way, so the first step merely joins them. The gap between 10 and 9 can shift only by the time the view takes to draw the number, which is probably negligible.

Carrying the starting value in the message matters for another reason. If the handler read the configured countdown length at the time it fired, someone calling the setter in the middle of a recording would get a delay computed from the old values and a countdown from the new ones. With the value fixed when the message is posted, a running recording keeps the schedule it began with. The new numbers are read the next time a recording starts, which is an easy rule to document.

A countdown of 0 deserves its own meaning. Left to the tick path, it would show a lone 0 at the limit and then stop, which looks like a glitch on screen. Someone who passes 0 most likely wants no countdown at all. In that case I post the stop message directly, and the view is never asked to display a number by this path.

I keep the 500 ms in that silent case too, so the stop comes half a second after the limit whether or not a countdown is shown. Otherwise the same maximum would mean slightly different lengths depending on the second argument. That half second gets a name, since both the tick case and the scheduling code now use it.

Validation belongs in the setter, because a bad value found later inside the handler would be hard to trace. The maximum must be at least 1, and the countdown must lie between 0 and the maximum, since a longer countdown would give a negative delay. Equal values are fine: the delay is 0 and the first number appears as soon as the handler gets to the message. I also bound the maximum from above so that the multiplication by 1000 stays within an int. Even the largest accepted value, 2147483, leaves room for the extra 500.

The alternative would be to hand the limit to `MediaRecorder` through its own maximum duration setting. That would stop the capture inside the recorder, but the countdown would still need the handler, and the view would still have to be told that the recording ended. Two clocks could then disagree about which moment is the end. The existing stop message already goes through `recordView.stopRecord()`, so I keep that as the single way a time limit ends a recording.

Take `setTimeLimit(30, 5)`. At present there is no such call, and a recording shows 10 at 50 seconds, 0 at 60 and stops at 60.5 regardless of what the host wants. With the new code the first tick carries 5 and is posted with a delay of 25000 ms, so 5 appears at 25 seconds, 0 at 30, and the stop comes at 30.5. With `setTimeLimit(20, 0)` no number is shown and the stop message is posted for 20500 ms.

Releasing the button early needs no new handling. `actionUp` already removes pending ticks and pending stops, and those are now the only two kinds of message that the time limit produces. The silent case posts the same stop code the countdown ends with, so it is cleared by the same line. Dropping the removal of the start code leaves nothing behind, because nothing sends that code any more.

On the calling side, `JKRecordView` creates the presenter and keeps it in a public field, so a host can probably reach the new setter through the view straight away. The constructor, `actionDown`, `actionUp` and the two listener setters keep their signatures, so that class needs no change. Whether its display copes well with a countdown starting above 10 still has to be checked there, as I only know that it takes an int.

A test should pin the default schedule first: a tick carrying 10 at 50000 ms, then down to 0, then the stop 500 ms later. Next come the 30 and 5 example, the silent case, and equal values giving a zero delay. The setter should refuse 0 as a maximum, a negative countdown, and a countdown longer than the maximum. The last one worth having calls the setter during a recording and checks that the running schedule stays as it was while the following recording uses the new numbers.

@@ -3,9 +3,9 @@
  * the handler. actionUp stops it and then either deletes the file or, through finishRecord,
  * measures its duration and passes the file and its whole seconds to the JKRecordVoiceListener.
  * Audio is written as AMR_NB to voiceFile, which is either fixed by setVoiceFilePath or named by
- * start time inside the setVoicePath directory. Fifty seconds into a recording, the handler starts
- * a countdown on the JKRecordView from 10 to 0, one step per second, and then asks the view to
- * stop.
+ * start time inside the setVoicePath directory. Each recording has a time limit, 60 seconds unless
+ * setTimeLimit says otherwise. The last seconds before it, 10 by default, are counted down to 0 on
+ * the JKRecordView, one step per second. Half a second after the limit the view is asked to stop.
  */
 package com.jk.imlib.ui.view.presenter;
 
@@ -36,9 +36,20 @@
 public class JKRecordViewPresenter {
 
     /**
-     * 录音最大长度，单位：毫秒
-     */
-    private static final int MAX_TIME = 50 * 1000;
+     * 默认的录音最大长度，单位：秒，倒计时在此刻归零
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * 默认的倒计时长度，单位：秒
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+    /**
+     * 到达最大长度后，延迟多久停止录音，单位：毫秒
+     */
+    private static final int STOP_DELAY_MS = 500;
+    // Both are read when a recording starts, so setTimeLimit does not disturb a running one.
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     /**
      * 录音最小长度，单位：毫秒，一秒
      */
@@ -53,9 +64,8 @@
      */
     private static final int startRecordWhat = 7;
     /**
-     * Handler message codes. All four must differ.
-     */
-    private final int countDownStartWhat = 1;
+     * Handler message codes. These two and startRecordWhat must all differ.
+     */
     private final int countDownTickWhat = 2;
     private final int countDownStopWhat = 3;
     /**
@@ -82,19 +92,11 @@
 
     private WeakHandler handler = new WeakHandler((Handler.Callback) msg -> {
         switch (msg.what) {
-            // Runs MAX_TIME after recording starts: it shows 10 now and schedules 9 one second
-            // later.
-            case countDownStartWhat:
-                Message countDownMsg = Message.obtain();
-                countDownMsg.what = countDownTickWhat;
-                countDownMsg.obj = 9;
-                this.handler.sendMessageDelayed(countDownMsg, tickIntervalMs);
-                recordView.countDown(10);
-                break;
             case countDownTickWhat:
+                // scheduleTimeLimit posts the first tick with the value the countdown starts from.
                 // Each tick shows its value and schedules value minus one a second later. After 0
-                // is shown, the stop message follows 500 ms later. For example, 10 shows at 50 s,
-                // 0 at 60 s, and the stop comes at 60.5 s.
+                // is shown, the stop message follows STOP_DELAY_MS later. With the defaults, 10
+                // shows at 50 s, 0 at 60 s, and the stop comes at 60.5 s.
                 int countDown = (int) msg.obj;
                 recordView.countDown(countDown);
                 if (countDown > 0) {
@@ -105,7 +107,7 @@
                 } else {
                     Message stopMsg = Message.obtain();
                     stopMsg.what = countDownStopWhat;
-                    this.handler.sendMessageDelayed(stopMsg, 500);
+                    this.handler.sendMessageDelayed(stopMsg, STOP_DELAY_MS);
                 }
                 break;
             case countDownStopWhat:
@@ -162,7 +164,6 @@
         // Clears pending countdown messages so that a released button is not followed by a late
         // countdown or stop. A pending start message is not removed, but isRecording being false
         // makes it do nothing.
-        handler.removeMessages(countDownStartWhat);
         handler.removeMessages(countDownTickWhat);
         handler.removeMessages(countDownStopWhat);
 
@@ -289,6 +290,43 @@
         voiceFile = new File(voiceFilePath, voiceFileName + ".amr");
     }
 
+    /**
+     * 设置录音时长限制，从下一次开始录音时生效
+     *
+     * @param maxSeconds       录音最大长度，单位：秒，至少为1
+     * @param countDownSeconds 最后多少秒显示倒计时，0表示不显示，不能大于maxSeconds
+     */
+    public void setTimeLimit(int maxSeconds, int countDownSeconds) {
+        // The upper bound keeps the delay in milliseconds within an int.
+        if (maxSeconds < 1 || maxSeconds > Integer.MAX_VALUE / tickIntervalMs) {
+            throw new IllegalArgumentException("Max seconds out of range: " + maxSeconds);
+        }
+        if (countDownSeconds < 0 || countDownSeconds > maxSeconds) {
+            throw new IllegalArgumentException(
+                    "Countdown must be between 0 and max seconds: " + countDownSeconds);
+        }
+        this.maxSeconds = maxSeconds;
+        this.countDownSeconds = countDownSeconds;
+    }
+
+    /**
+     * Posts the message that leads to the end of the recording that has just started: the first
+     * countdown tick, or the stop itself when no countdown is wanted.
+     */
+    private void scheduleTimeLimit() {
+        Message msg = Message.obtain();
+        int delayMs;
+        if (countDownSeconds > 0) {
+            msg.what = countDownTickWhat;
+            msg.obj = countDownSeconds;
+            delayMs = (maxSeconds - countDownSeconds) * tickIntervalMs;
+        } else {
+            msg.what = countDownStopWhat;
+            delayMs = maxSeconds * tickIntervalMs + STOP_DELAY_MS;
+        }
+        handler.sendMessageDelayed(msg, delayMs);
+    }
+
     public String getVoicePath() {
         return voicePath;
     }
@@ -337,11 +375,9 @@
             mediaRecorder.start();
 
 
-            Message msg = Message.obtain();
-            msg.what = countDownStartWhat;
-            // Schedules the countdown MAX_TIME (50 000 ms) after start, and actionUp removes it if
+            // Schedules the countdown and the stop at the time limit, and actionUp removes them if
             // the button is released first.
-            handler.sendMessageDelayed(msg, MAX_TIME);
+            scheduleTimeLimit();
 
             // startTime is set only after start() succeeds, and both actionUp and finishRecord
             // measure elapsed time from it.
